The UI object chooser applies two different rules to the same choice. Its list offers only concrete objects that the model's editor configuration uses and, when the block is set up for it, only objects that have actions. Dropping an element on the chooser ignores all of that: any kind known to the step's grammar is accepted. A user can therefore drop an object that the list would never let them pick, and the test then targets something the chooser cannot show. A drop should be accepted only for objects the list offers. The list itself must stay as it is.

The chooser has two ways in, and they disagree about what is allowed. The list side is strict: getElements walks the objects of the grammar and keeps one only if isEditorConfigurationUsesObject says yes for the model's editor configuration, the object is not abstract, and, when object_with_actions_only is set, hasActions() is true. The drop side is canDropThere, and its last test is only that the grammar has an object for the element's kind. After that it returns true.

So the cause is plain: the filter lives inside the loop in getElements, where the drop check cannot reach it, and canDropThere never grows an equivalent. None of the three conditions is looked at on a drop. The flag makes this most visible, because its own comment speaks only of what the list offers. FullFeaturedUIObjectEBlock sets it from a style bit named F_OBJECT_WITH_ACTION_ONLY, which reads as a rule about the object and not about one way of entering it.

Take a block with object_with_actions_only true and a grammar that holds a concrete object "label", used by the configuration, for which hasActions() is false. Under the present lines getElements skips it, so the user cannot pick it. If an element of kind "label" is dragged over, canDropThere finds the object, sees that it is not null, and returns true. With the new check it asks whether "label" is among the objects the list offers, finds that it is not, and returns false.

Now take "button" in the same grammar, concrete, used by the configuration and with actions. Today it is in the list and canDropThere gives true. Afterwards it is still in the list and canDropThere still gives true. An abstract "control" is the third case: it is left out of the list whatever the flag says, yet a drop of that kind passes today, and it is refused once both ways share the rule.

What follows from an accepted "label" matters too. The header comment says that the drop path writes the new object ID into the model and that setModel restores the selection in the viewer. With an ID that the list leaves out there is nothing to restore, so the user probably ends up with an empty selection and an error right after a drop that looked successful. Refusing earlier is kinder than storing a value the same block cannot display.

I could copy the three conditions into canDropThere. That would fix today's mismatch but leave two copies of one rule, and two copies drifting apart is exactly the weakness here. I prefer to move the whole selection out of the content provider into a method of the block, getChoosableObjects, and let both sides ask it. getElements then only sorts what it receives and returns it as an array.

Sharing the whole computation, and not only the condition on a single object, has a further benefit. The list looks the grammar up by the model's grammar ID with the grammar info of the application, and iterates getObjects(). The drop check looks it up by the step's grammar ID with the application itself, and calls getObject with the kind. These probably lead to the same grammar, but the code does not guarantee it. If the drop goes through the same method as the list, the answer is by construction what the user sees in the list.

Another route is to loosen the list so that it shows whatever was dropped. I reject that, since it would undo the purpose of the flag and let abstract objects appear as choices. The list is the deliberate side of the two; the drop is the one that forgot.

I keep the earlier tests in canDropThere. A null element, a missing context or app UID, an unknown application, an unknown grammar and an unknown kind all go on giving false before the new question is asked. That order is useful because getChoosableObjects reads the ApplicationContext adapter without a null test, just as getElements does now, and by then the step's own context is known to be there. The adapter should be giving the same context; that is an assumption, but the list already depends on the adapter.

For the comparison I use the UID of the object that getObject returns, through a small isChoosable method, and not object identity. The two grammar lookups take different arguments, so I don't want the answer to hang on both returning the same UIObject instance. Comparing UIDs is also in keeping with the existing loop, which passes o.getUID() to the configuration test.

For the list nothing should move. A null model, a null grammar and a null object array each still lead to an empty result, the conditions are the same, and the collator sort still runs on a freshly built list, so sorting it cannot disturb anyone else. The only cost is that a drop check now walks the grammar's objects once. That is the work the list already does to fill itself, and it is not worth storing the result, which would go stale when the model changes.

One point still has to be checked: whether a drop may legitimately alter the editor configuration of the model itself. If it did, filtering by the configuration held before the drop would be too strict. I expect the configuration to belong to the step type and to be passed from the model down to its location, in which case filtering by the present one is right. The list is computed from that same value, so both sides at least agree at the moment of the drop.

Three comments become false or incomplete and need to change with the code. The one on object_with_actions_only must say that it governs drops as well, the one on canDropThere must name the new condition, and the header should state that a drop is limited to the choosable objects. The description of how the grammar is found moves along with the lookup, and the note about abstract objects stays next to the condition it explains.

A test should pin the agreement and not just one case. With the flag on, an object without actions is absent from getElements and refused by canDropThere, while one with actions is present and accepted. With the flag off, the object without actions appears in the list and can be dropped. An abstract object and one the configuration does not use are refused under either setting. Finally, the list for a fixed grammar should have the same content and the same order as before, since users will notice any change there first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which UI object of a grammar a WidgetIdentifier targets, either by picking
  * it in a list viewer or by dropping a Moeb element onto the label, the icon or the list. The
- * content provider builds the list from the grammar of the model's application: it keeps concrete
- * objects that the model's editor configuration uses and sorts them by localized name. setModel
- * fills the viewer and restores the selection while the selection listener is detached.
+ * content provider lists the choosable objects from the grammar of the model's application, sorted
+ * by localized name: concrete objects that the model's editor configuration uses, restricted to
+ * those with actions when the block is created that way. A drop is accepted only for one of these
+ * objects. setModel fills the viewer and restores the selection while the selection listener is
+ * detached.
  * modelObjectSelected and the drop path write the new object ID back into the model, notify
  * IListeners and call fireModelChanged. A drop recomputes the full identification with a
  * disambiguator, and that can be rolled back if the user refuses a warning.
@@ -77,8 +79,8 @@
 	protected WidgetIdentifier model;
 	protected ArrayList<IListener> listeners;
 	/**
-	 * Fixed by the constructor. When true, the list offers only objects whose hasActions() is
-	 * true.
+	 * Fixed by the constructor. When true, the list offers, and a drop accepts, only objects whose
+	 * hasActions() is true.
 	 */
 	protected boolean object_with_actions_only;
 	
@@ -89,40 +91,11 @@
 		public void inputChanged(Viewer p_viewer, Object oldInput, Object newInput) {}
 
 		/**
-		 * Ignores inputElement and reads model directly. It returns an empty array when the model,
-		 * the grammar or the grammar's object list is null. The grammar is looked up by the
-		 * model's grammar ID together with the grammar info of the application named by the
-		 * ApplicationContext adapter.
+		 * Ignores inputElement and reads model directly, through getChoosableObjects. It returns
+		 * an empty array when there is nothing to choose.
 		 */
 		public Object[] getElements(Object inputElement) {
-			
-			// must be a WidgetIdentifier
-			if(model==null) return new Object[]{};
-			String gid = model.getGrammarID();
-
-			final ApplicationContext ac = (ApplicationContext)getAdapter(ApplicationContext.class);
-			Application app = ApplicationManager.getApplication(ac.getAppUID());	
-			UIGrammarInfo info = ApplicationManager.getGrammarInfo(app);
-			UIGrammar g = UIGrammarRegistry.getUIGrammar(gid, info);
-			if(g==null) return new Object[]{};
-			String eid = model.getEditorConfigurationId();
-			
-			// keep only the concrete objects used by the editor configuration
-			UIObject[] objs = g.getObjects();
-			if(objs==null) return new Object[]{};
-			ArrayList<UIObject> list = new ArrayList<UIObject>();
-			for(UIObject o : objs) {
-				// An object used by the configuration is still left out if it is abstract, so only
-				// concrete objects can be chosen.
-				if(g.isEditorConfigurationUsesObject(eid, o.getUID()) && !o.isAbstract()) {
-					if(object_with_actions_only) {
-						if (o.hasActions()) list.add(o);
-					}
-					else {
-						list.add(o);
-					}
-				}
-			}
+			ArrayList<UIObject> list = getChoosableObjects();
 			
 			// sort it
 			final Collator coll = Collator.getInstance();
@@ -186,9 +159,10 @@
 	
 	/**
 	 * Returns true only when the element's kind names an object in the grammar of the model's
-	 * parent test step, found through the step's application context. A null element, a missing
-	 * context or app UID, an unknown application, an unknown grammar or an unknown object kind
-	 * each give false.
+	 * parent test step, found through the step's application context, and the list offers that
+	 * object for the model. A null element, a missing context or app UID, an unknown application,
+	 * an unknown grammar, an unknown object kind or an object left out of the list each give
+	 * false.
 	 */
 	private boolean canDropThere(IMoebElement elm) {
 		
@@ -208,8 +182,8 @@
 		UIObject obj = g.getObject(elm.getKind());
 		if(obj==null) return false;
 
-		// possible
-		return true;
+		// a drop must not store an object that the user could not pick in the list
+		return isChoosable(obj);
 	}
 	
 	private void registerDropListener() {
@@ -319,6 +293,50 @@
     public WidgetIdentifier getModel() {return model;}
 
 	/**
+	 * Computes the objects that may be chosen for the model, in the order of the grammar. Both the
+	 * list and the drop check rely on it, so that they always agree. The result is a new list,
+	 * empty when the model, the grammar or the grammar's object list is null. The grammar is looked
+	 * up by the model's grammar ID together with the grammar info of the application named by the
+	 * ApplicationContext adapter.
+	 */
+	private ArrayList<UIObject> getChoosableObjects() {
+		ArrayList<UIObject> list = new ArrayList<UIObject>();
+		
+		// must be a WidgetIdentifier
+		if(model==null) return list;
+		String gid = model.getGrammarID();
+
+		ApplicationContext ac = (ApplicationContext)getAdapter(ApplicationContext.class);
+		Application app = ApplicationManager.getApplication(ac.getAppUID());
+		UIGrammarInfo info = ApplicationManager.getGrammarInfo(app);
+		UIGrammar g = UIGrammarRegistry.getUIGrammar(gid, info);
+		if(g==null) return list;
+		String eid = model.getEditorConfigurationId();
+		
+		// keep only the concrete objects used by the editor configuration
+		UIObject[] objs = g.getObjects();
+		if(objs==null) return list;
+		for(UIObject o : objs) {
+			// An object used by the configuration is still left out if it is abstract, so only
+			// concrete objects can be chosen.
+			if(g.isEditorConfigurationUsesObject(eid, o.getUID()) && !o.isAbstract()) {
+				if(!object_with_actions_only || o.hasActions()) list.add(o);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the list offers the given object for the model. Objects are compared by UID.
+	 */
+	private boolean isChoosable(UIObject obj) {
+		for(UIObject o : getChoosableObjects()) {
+			if(o.getUID().equals(obj.getUID())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Acts only when the object ID really changes. Old "a" with new "a", or null with null, does
 	 * nothing; "a" with null stores null and shows the error. The steps run in this order: store
 	 * the ID, notify IListeners, set the error, call fireModelChanged.
